Breakdown always writes every element of contentResources and videoResources to its Parcel. A section that has grown over several pages can therefore produce a very large parcel, and Android limits how much a Binder transaction may carry. Let the owner of a Breakdown set an optional parcelItemLimit, which caps how many elements are written from each list, counted from the start. The lists in memory must stay whole, and the parcel layout must not change. Without a limit, everything is written as today. Negative limits are rejected. The limit applies only to the instance it is set on, not to copies or restored objects.

In writeToParcel, both list sections work the same way. After the presence flag, the code writes contentResources.size and then calls writeToParcel on every element, and videoResources gets the same treatment. Nothing in between lets the owner say that only part of a list is worth storing. The size of the parcel therefore grows with the number of loaded elements, and each element is a full Series or Episode written inline.

This matters because parcels usually travel through Binder, for example as saved instance state or intent extras, and Android limits the size of such a transaction. The loadMore field and the existence of LoadMoreBreakdownEvent suggest that these lists can grow while the user scrolls, although I infer that from the names. Home also holds a Breakdown and is itself Parcelable, so a long section probably makes the parcel of the whole home screen larger too.

The simplest alternative is to have callers build a shortened object with copy() before saving. That works when the caller writes the Breakdown itself, but it is awkward when the Breakdown sits inside another Parcelable such as Home, because the holder then has to be rebuilt as well. An instance setting that writeToParcel consults lets the screen keep its full lists, while any holder that delegates to the Breakdown's own writeToParcel gets the shorter form. I still have to check that Home delegates in that way.

I put parcelItemLimit in the class body and not in the primary constructor. The JSON adapter constructs Breakdown itself, and it probably depends on the exact constructor signature, so another parameter is a needless risk. The limit is also not content: two sections with the same data should stay equal whatever their limits are. I mark the property @Transient, as loadMore already is, so that Moshi does not treat a mutable property as a JSON field. The cost of this placement is that copy() does not carry the limit over, so I state that in the KDoc, where a caller will look for it.

The layout has to stay exactly as it is, because the header comment warns that any mismatch between writing and reading shifts every later read onto the wrong bytes. The element count is already part of the layout, so a shorter list needs no new marker. What matters is that the count comes from the shortened list and not from the full one. If I wrote the full size and then fewer elements, the reader would try to read a Series out of whatever bytes follow. For that reason I take the shortened list once into a local, items, and use it for both the size and the loop.

As an example, take a Breakdown with 200 Series in contentResources and 12 Episodes in videoResources. The present lines write flag 1, count 200 and 200 elements, then flag 1, count 12 and 12 elements. With parcelItemLimit set to 30, the new lines write flag 1, count 30 and the first 30 Series, then flag 1, count 12 and all 12 Episodes. With the limit left at null, the helper returns the same list it receives, so the output is identical to today's.

The boundaries need some care. A list whose size equals the limit is written whole, because the helper shortens only when the size is greater than the limit. A limit of 0 writes flag 1 and count 0, which means an empty list and not a null one, so the distinction between an absent list and an empty list survives. A negative limit has no sensible meaning, and take would throw only later, during the write. The setter therefore rejects it with an IllegalArgumentException at the point of the mistake.

I do not change any other field when elements are left out. Writing loadMore as true for a shortened list is tempting, but how the screens interpret that field has to be checked first, and a guess here could trigger unwanted requests. The limit itself is not written either, since that would add a value to the layout. A restored Breakdown therefore starts without a limit, and an owner who wants one sets it again. The KDoc says both things.

The comment on EMPTY also needs attention. It names breakdownType as the reason why assignments on the shared instance leak to every holder, and a second var makes that explanation incomplete. LoadViewAllBreakdownIntent uses Breakdown.EMPTY as its data, so the warning is relevant in practice. I extend it to cover both properties.

A test should round-trip a Breakdown through a Parcel with no limit, with a limit below, equal to and above the list size, and with 0. It should give the two lists different lengths and check that videoResources is still read correctly after a shortened contentResources, since that is where a wrong count would show. It should also confirm that the source object keeps its full lists after writing, that a restored object has a null limit, and that assigning -1 throws.

@@ -4,6 +4,8 @@
  * Parcelable side is written by hand. writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field in one method without the other shifts every later read onto the wrong bytes.
+ * parcelItemLimit may shorten the two lists while they are written. It does not alter the layout,
+ * because the element count in front of each list always matches the elements that follow it.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -36,6 +38,35 @@
 	val videoResources: List<Episode>? = null,
 ) : Parcelable
  {
+	/**
+	 * The largest number of elements that writeToParcel stores from contentResources, and likewise
+	 * from videoResources; null stores both lists whole. Elements are dropped from the end, and
+	 * only in the parcel: the lists held by this object stay as they are. No other field changes
+	 * to show that elements were left out.
+	 *
+	 * The limit belongs to this instance alone. It is not written to the parcel, so a restored
+	 * Breakdown starts with null, and because it stands outside the primary constructor, copy()
+	 * does not carry it over and equals() ignores it. @Transient keeps it out of the JSON.
+	 */
+	@Transient
+	var parcelItemLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) {
+				"parcelItemLimit must be null or at least 0, but was $value"
+			}
+			field = value
+		}
+
+	// Returns the elements of one list that go into the parcel. The caller must take both the
+	// written count and the written elements from this result, never from the full list.
+	private fun <T> itemsForParcel(items: List<T>): List<T> {
+		val limit = parcelItemLimit
+		return if (limit == null || items.size <= limit) {
+			items
+		} else {
+			items.take(limit)
+		}
+	}
 
 
 	// Each nullable non-String field is written as an int flag, 0 for null and 1 for present,
@@ -114,9 +145,12 @@
 		} else {
 			out.writeInt(1)
 			// The layout is the flag, then the element count, then each element inline; elements
-			// get no per-item null flag, which depends on the list's non-null element type.
-			out.writeInt(contentResources.size)
-			contentResources.forEach {
+			// get no per-item null flag, which depends on the list's non-null element type. The
+			// count is that of the elements written here, which parcelItemLimit may make smaller
+			// than the size of the list itself.
+			val items = itemsForParcel(contentResources)
+			out.writeInt(items.size)
+			items.forEach {
 				it.writeToParcel(out, flags)
 			}
 		}
@@ -124,8 +158,9 @@
 			out.writeInt(0)
 		} else {
 			out.writeInt(1)
-			out.writeInt(videoResources.size)
-			videoResources.forEach {
+			val items = itemsForParcel(videoResources)
+			out.writeInt(items.size)
+			items.forEach {
 				it.writeToParcel(out, flags)
 			}
 		}
@@ -224,8 +259,8 @@
 		val CREATOR: Parcelable.Creator<Breakdown> = Creator()
 
 		/**
-		 * This is one shared all-defaults instance; because breakdownType is a var, assigning it
-		 * on EMPTY changes it for every holder of this object.
+		 * This is one shared all-defaults instance; because breakdownType and parcelItemLimit are
+		 * vars, assigning either of them on EMPTY changes it for every holder of this object.
 		 */
 		val EMPTY = Breakdown()
 	}
